On the repeat-days screen every day has to be ticked or cleared on its own. A motion schedule that runs on all working days takes five taps, and undoing it takes five more, though working days and the weekend are probably the commonest choices. Let the user hold a finger on any day to switch all of Monday to Friday together, or Saturday and Sunday together, to the opposite of that day's present state. A short tap must still change one day only, and the calling screen must receive the same seven flags in the same order.

The screen holds seven separate check boxes, and checkSet copies each into its own slot of isSet, from chk_one at index 0 to chk_sun at index 6. Nothing in that code treats several days as a unit. A user who wants Monday to Friday therefore makes five separate choices, and reversing that choice costs the same again. Nothing is broken here; a common choice is simply more work than it should be.

A motion schedule tends to follow whether people are at home, so the useful units are the working days and the weekend. The day order in the comment on isSet already suits this: Monday is index 0 and Sunday is index 6, so the first five entries are the working days and the last two the weekend. One boundary, the index of Saturday, is enough to describe both groups. Choosing every day then needs at most two holds when each hold starts on an unticked box.

I want the shortcut on the day boxes themselves. Extra buttons would need new layout elements and new label texts, and they would take room on a screen that is otherwise a plain list of days. The title is another candidate for a long press, but making it long-clickable also makes it take ordinary touches. If it sits inside the back layout, which still has to be checked, a tap on it would stop closing the screen. The boxes already take touches, so a hold on them has no such side effect.

The state a hold applies needs a clear rule. I take the opposite of the pressed box's present state and give it to the whole group. The alternative, flipping every box in the group separately, would turn a mixed selection into its mirror image, which hardly anyone wants. With my rule the group always ends up uniform, the pressed box ends as a tap would have left it, and a second hold on the same box reverses the group's state.

Suppose Monday and Wednesday are ticked and the user holds Tuesday. Under the present lines the boxes have no long-press handling from this screen, so releasing the finger counts as an ordinary tap: Tuesday alone changes, and checkSet yields true, true, true, false, false, false, false. Under the new lines Tuesday is unticked, so the group state is true, the loop runs over indexes 0 to 4, and the flags become true five times followed by false, false.

For the other group, suppose all seven days are ticked and the user holds Sunday. Today only index 6 turns false. With the change, day 6 is at or past the weekend boundary of 5, so the loop covers indexes 5 and 6 and clears both, while Monday to Friday stay ticked. Holding Saturday gives the same result, because the group is derived from the boundary and not from which of the two boxes was pressed.

The long-press handler has to report the event as consumed. If it returned false, Android would go on to treat the release as a click, and the pressed box would toggle back right after the group had been set, leaving it at odds with its neighbours. Returning true prevents that and also lets the platform give its usual long-press feedback. Short taps never reach the handler, so they go on changing exactly one box.

To work on a range of days I need the boxes in an indexable form, so I keep them in an array in the same order as isSet. The injected fields are usable after setContentView, as the present call on imageButton in onCreate shows, so the array can be filled at that point, ahead of setCheck. Filling it in a field initialiser would be wrong, because the injected fields would still be null when the object is constructed.

Once that array exists, keeping seven hand-written assignments in checkSet would mean two lists of the same order, and the group boundary would rely on one while the returned result relied on the other. I make checkSet loop over the array instead, so the index used for grouping and the index sent back are the same by construction. The values it writes are the same as before for any given set of ticks. I leave setCheck's own mapping alone: it reads a differently named getter for each day and gains nothing from the array.

The returned data does not change in shape. EPMotionTimeActivity refers to this activity by class, and whatever it does with the result still meets a seven-element boolean array under the same key. No new intent extra is needed, and a schedule read at the start ticks the boxes as it does now. The only difference a user can notice is that a slow press, which today acts like a tap, now affects a whole group.

Two limits are worth accepting knowingly. The weekend is fixed as Saturday and Sunday, which does not suit every country; following the locale would split the fixed Monday-to-Sunday order into uneven ranges and make the gesture harder to predict, so I keep the simple rule. A long press is also not announced on the screen. It is an extra on top of the taps, so someone who never finds it loses nothing, and a hint text can follow if one is wanted.

A test should pin the group edges, since that is where an index slip would show: holding Friday must leave Saturday alone, and holding Saturday must leave Friday alone. It should also check that a mixed group becomes uniform, that the pressed box keeps its new state after release, and that a tap changes a single entry. Finally, ticking one box at a time and reading the result array would confirm that the loop in checkSet keeps every day at its old position.

@@ -3,6 +3,9 @@
  * repeats. onCreate reads the schedule from the "perid" extra and ticks each day whose period is
  * not "00:00:00-00:00:00". Closing through the back layout or the back key copies the boxes into
  * isSet and returns it as the "result" boolean array with RESULT_OK.
+ *
+ * A tap changes one day. A long press on a day switches its whole group, Monday to Friday or
+ * Saturday and Sunday, to the opposite of that day's state.
  */
 package org.brinovio.player.ui;
 
@@ -22,6 +25,12 @@
 
 public class EPMotionWeekActivity extends BrinovioActivity {
 
+    /**
+     * Index of Saturday in the day order. The days before it are the working days, the days from
+     * it on are the weekend.
+     */
+    private static final int WEEKEND_START = 5;
+
     @ViewInject(id = R.id.ep_chk_week_one)
     private CheckBox chk_one;
 
@@ -57,6 +66,11 @@
      * day flags.
      */
     private boolean[] isSet = new boolean[7];
+
+    /**
+     * The seven boxes in the same order as isSet. Filled in onCreate, once the views are bound.
+     */
+    private CheckBox[] dayBoxes;
 
     /**
      * Read only to set the initial check states. This screen returns flags, not a changed
@@ -72,6 +86,7 @@
         detectPerid = (JaldeZoDeviceInfoAll.EPDetectPerid) getIntent()
                 .getSerializableExtra("perid");
         imageButton.setVisibility(View.GONE);
+        bindDayBoxes();
         setCheck();
     }
 
@@ -120,13 +135,9 @@
      * Must run before the array is sent, because isSet starts all false and is filled only here.
      */
     public void checkSet() {
-        isSet[0] = chk_one.isChecked();
-        isSet[1] = chk_two.isChecked();
-        isSet[2] = chk_third.isChecked();
-        isSet[3] = chk_foth.isChecked();
-        isSet[4] = chk_fiv.isChecked();
-        isSet[5] = chk_sat.isChecked();
-        isSet[6] = chk_sun.isChecked();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            isSet[i] = dayBoxes[i].isChecked();
+        }
     }
 
     /**
@@ -160,4 +171,38 @@
         }
         txTitle.setText(R.string.ep_tx_repeat_setting);
     }
+
+    /**
+     * Puts the boxes in day order and gives each one a long press that covers its whole group. A
+     * plain tap still changes only the box it lands on.
+     */
+    private void bindDayBoxes() {
+        dayBoxes = new CheckBox[]{
+                chk_one, chk_two, chk_third, chk_foth, chk_fiv, chk_sat, chk_sun
+        };
+        for (int i = 0; i < dayBoxes.length; i++) {
+            final int day = i;
+            dayBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setGroup(day, !dayBoxes[day].isChecked());
+                    // Consumed, so that releasing the finger does not toggle the box again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every day in the group of the given day the same state, whatever the single boxes
+     * showed before. The other group is left alone.
+     */
+    private void setGroup(int day, boolean checked) {
+        boolean weekend = day >= WEEKEND_START;
+        int first = weekend ? WEEKEND_START : 0;
+        int end = weekend ? dayBoxes.length : WEEKEND_START;
+        for (int i = first; i < end; i++) {
+            dayBoxes[i].setChecked(checked);
+        }
+    }
 }
